The Wet status effect only slows entities down and drips water particles, but a soaked entity can still burn. It catches fire, keeps burning for the whole fire timer and takes the damage as if the effect did nothing. That feels wrong for an effect that is meant to represent being drenched.

While an entity has Wet at any level, fire on it should go out straight away. When particles are enabled, players should also see a short puff of steam. The slowdown, the drip particles and the existing particle setting must keep working as they do now.

Right now the tick hook `func_76394_a` does only one thing. When the world is the client (`field_72995_K`) and `ConfigManager.showParticles` is set, it calls `spawnParticles`. On the server it does nothing at all. The speed modifiers are handled entirely by the start and end hooks. `func_76397_a` already returns true for every duration and amplifier, so the tick hook runs every tick for as long as the effect lasts. That gives me a cheap, reliable place to enforce "wet things don't burn" without touching the attribute handling.

The gap is plain. Nothing in the class looks at the entity's fire state. An entity that leaves a fire source while Wet keeps its fire timer running and takes fire damage until the timer expires, exactly as if the effect were absent. The effect is declared harmful in the registration with a blue colour, and its whole identity is "drenched". Fire is the one interaction a player would expect it to change.

The fix is to make the tick hook do real work on the server. I read the world once. If it is not remote and the entity reports `func_70027_ad()` (burning), I call `func_70066_B()` to put the fire out, then return. The fire timer is server state, so the server is the only side where clearing it means anything. Doing it on the client would at best be overwritten by the next sync.

On the client I keep the existing gate on `ConfigManager.showParticles`. Inside it, drips still spawn exactly as before. When the client still sees the entity as burning, I add a few rising smoke particles as steam. The client's burning state comes from the synced entity flag, so it probably lags the server's extinguish by a tick or so. That short window is exactly when the steam should show, and it stops on its own once the flag clears. No extra bookkeeping is needed to time it.

I considered other approaches. One is to put the fire out once in `func_111185_a` when the effect starts. That would miss fire picked up later while the effect is still running, and that is the common case: walking into fire while soaked. Another is to cancel fire damage through an event handler elsewhere. That spreads one effect's behaviour across files, and it would still leave the entity visibly on fire. Clearing the fire each tick from the potion's own hook keeps everything in the class that defines the effect, and it uses a hook that already runs every tick.

For the steam I add a separate `@SideOnly(Side.CLIENT)` method rather than folding it into `spawnParticles`. The drips scale with the amplifier and fall between -0.05 and -0.10 per tick. The steam does not depend on level and rises instead. Mixing the two would tangle the amplifier logic. The new method follows the same pattern as the existing one: it spreads particles across the entity's width and height using `field_73012_v`. I add a `STEAM_PARTICLE_COUNT` constant of 6 per tick so the amount is named rather than a bare literal. The call from the common tick method into a client-only method follows the same pattern the file already uses for `spawnParticles`, behind a client-side check.

Here are two examples. A Wet entity at amplifier 0 steps out of a fire block. Under the present lines its fire timer keeps counting down while it takes fire damage, and on the client it just drips one or two drops per tick. Under the new lines, the first server tick of the potion update after ignition sees `func_70027_ad()` true and clears the timer. While the client still shows it burning, it drips and also emits 6 smoke particles per tick. The second example is a Wet entity at amplifier 2 that is not burning. It behaves exactly as before: the 0.75 speed factor from `WET_SPEED_MODIFIER_2`, four or five drips per tick on the client, and nothing else.

There are some edge cases. Every amplifier extinguishes, because wetness at any level should beat fire, and the amplifier checks stay confined to the speed and drip code. Entities immune to fire are unaffected in practice, because `func_70027_ad()` reports false for them. An entity standing in lava or fire is probably re-ignited by the world each tick. Whether it still takes some fire damage then depends on the order of entity updates, which I still have to check. The guarantee I am making is that fire does not persist once the source is gone. With `showParticles` off, no steam appears, in line with the existing setting. The server-side extinguish does not depend on that setting, because it is gameplay, not visuals.

Two comments need updating. The comment in `func_76397_a` said only that the tick method runs every tick. It now also drives extinguishing, so I reword it. I also add a short class comment so the fire behaviour is documented next to the slowdown. No public names change. The constructor keeps its signature, so the existing registration of `WET_EFFECT` with name, bad-effect flag and colour compiles and behaves the same.

A test should pin the following down. First, an entity with Wet that is set on fire reports not burning on the server after one potion tick, and this holds for amplifiers 0, 1 and 2. Second, removing the effect leaves fire handling as vanilla. Third, a Wet entity that is not burning keeps the same speed value as before for each amplifier. Steam visuals are client-only and cosmetic, so a manual check with `showParticles` on and off is enough.

@@ -17,6 +17,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+/**
+ * Wet status effect. Slows the entity according to its level and keeps it from burning:
+ * any fire on the entity is put out while the effect lasts, with a puff of steam on the client.
+ */
 public class PotionWet extends Potion {
 
     // UUIDs for speed modifiers, specific to each level
@@ -35,6 +39,11 @@
     private static final AttributeModifier WET_SPEED_MODIFIER_1 = new AttributeModifier(WET_SPEED_MODIFIER_UUID_LVL1, "WetSpeedDebuffLvl1", -0.15D, 2).func_111168_a(true);
     private static final AttributeModifier WET_SPEED_MODIFIER_2 = new AttributeModifier(WET_SPEED_MODIFIER_UUID_LVL2, "WetSpeedDebuffLvl2", -0.25D, 2).func_111168_a(true);
 
+    /**
+     * Number of steam particles shown per tick while the client still sees a wet entity burning.
+     */
+    private static final int STEAM_PARTICLE_COUNT = 6;
+
 
     public PotionWet(String name, boolean isBadEffectIn, int liquidColorIn) {
         super(isBadEffectIn, liquidColorIn);
@@ -49,9 +58,21 @@
 
     @Override
     public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
+        World world = entityLivingBaseIn.field_70170_p;
+        boolean burning = entityLivingBaseIn.func_70027_ad();
+        if (!world.field_72995_K) {
+            // A wet entity cannot keep burning; the server owns the fire timer.
+            if (burning) {
+                entityLivingBaseIn.func_70066_B();
+            }
+            return;
+        }
         // Particles are client-side only.
-        if (entityLivingBaseIn.field_70170_p.field_72995_K && ConfigManager.showParticles) { // If on client
+        if (ConfigManager.showParticles) {
             spawnParticles(entityLivingBaseIn, amplifier);
+            if (burning) {
+                spawnSteamParticles(entityLivingBaseIn);
+            }
         }
     }
 
@@ -88,7 +109,7 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Return true so the effect's tick method runs every tick.
+        // Return true so the effect's tick method runs every tick, putting out fire and spawning particles.
         return true;
     }
 
@@ -121,4 +142,26 @@
             world.func_175688_a(EnumParticleTypes.DRIP_WATER, particleX, particleY, particleZ, motionX, motionY, motionZ);
         }
     }
+
+    /**
+     * Shows steam rising from a wet entity that the client still sees as burning,
+     * until the server's extinguish reaches it.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnSteamParticles(EntityLivingBase entity) {
+        World world = entity.field_70170_p;
+        double x = entity.field_70165_t;
+        double z = entity.field_70161_v;
+        float width = entity.field_70130_N;
+
+        for (int i = 0; i < STEAM_PARTICLE_COUNT; ++i) {
+            double particleX = x + (world.field_73012_v.nextDouble() - 0.5D) * width;
+            double particleY = entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O;
+            double particleZ = z + (world.field_73012_v.nextDouble() - 0.5D) * width;
+            // Steam drifts upwards, against the fall of the drips.
+            double motionY = 0.02D + world.field_73012_v.nextDouble() * 0.03D;
+
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, 0.0D, motionY, 0.0D);
+        }
+    }
 }
